The team schedule for date-based sports always covers the same stretch: from the previous month to two months ahead. A screen that wants only upcoming games, or a longer look back, cannot ask for it. Let callers of getTeamSchedule say how many months back and ahead they want. Existing calls must return what they do today, and week-based sports keep their season-long schedule.

For date-based sports, the schedule window is fixed in two expressions: the start is currMonthSum - 2 and the end is currMonthSum + 1. Those numbers are hard to read as a window, because the helpers return months 1 to 12 while Calendar.MONTH counts from 0, so each offset mixes the wanted distance with a correction of one. The real meaning is one month back and two ahead. getTeamSchedule takes only the team, so a caller has no way to influence either distance.

I keep the one-argument method and have it call a form that also takes monthsBack and monthsAhead, passing 1 and 2. The sums become currMonthSum - monthsBack - 1 and currMonthSum + monthsAhead - 1, which separates the request from the correction. Taking raw start and end dates instead would push calendar work onto callers and raise the question of what they mean for week-based sports, whose bounds are formatted with time and zone. Month counts fit the arithmetic already here. Week-based sports follow the season, so the counts do not apply to them, and the method's documentation has to say so.

Take March 2015. The month is 2 and the sum is 24182. Today the start sum is 24180, giving year 2015 and Calendar month 1, February; the end sum is 24183, giving month 4, May. With 1 and 2 the new expressions yield the same two sums. A caller passing 0 and 6 gets a start sum of 24181, which is March, and an end sum of 24187, which is Calendar month 8, September. No present call can produce that window.

Year boundaries need care. In February of year Y, one month back gives 12Y-1, which the helpers turn into year Y-1 and month 12; a lenient Calendar reads that as January of Y, so the existing behaviour holds and longer distances rely on the same rule. The calendar is floored to the month before the bounds are set, so the end is probably the first day of its month, not the last. Passing 0 and 0 therefore makes both bounds the same day, and I describe the end as the start of its month so nobody expects a whole extra month. Negative counts could put the end before the start, so I reject them with an IllegalArgumentException up front, for every sport, before any request is built.

The comment that opens the date-based branch names the fixed window, and the one above the sums explains the -2 and +1, so both have to be reworded. Tests should pin that the one-argument call sends the same startDate and endDate as 1 and 2, that January, February, November and December cross the year correctly, that week-based bounds ignore the counts, and that a negative count throws.

@@ -94,6 +94,24 @@
      * @throws Exception - indicates general data load error
      */
     public List<GameMVO> getTeamSchedule(TeamMVO team) throws Exception {
+        return getTeamSchedule(team, 1, 2);
+    }
+
+    /**
+     * Gets team's schedule with a chosen window for date based sports. Week based sports always get their
+     * season schedule, whatever the month counts are.
+     *
+     * @param team
+     * @param monthsBack - months before the current one at which the window starts, 0 for the current month
+     * @param monthsAhead - months after the current one; the window ends at the start of that month
+     * @throws IllegalArgumentException - if either month count is negative
+     * @throws Exception - indicates general data load error
+     */
+    public List<GameMVO> getTeamSchedule(TeamMVO team, int monthsBack, int monthsAhead) throws Exception {
+        if (monthsBack < 0 || monthsAhead < 0) {
+            throw new IllegalArgumentException(
+                    String.format("month counts must not be negative: back %d, ahead %d", monthsBack, monthsAhead));
+        }
         String start;
         String end;
         // Every branch below sets both start and end before the query parameters are added.
@@ -117,7 +135,7 @@
             }
             end = DateUtil.format(sportMvo.getMaxDate(), "yyyy-MM-dd'T'HH:mm:ss Z");
         } else {
-            // Date-based: Schedule from previous month to 2 months in future
+            // Date-based: Schedule from monthsBack months ago to monthsAhead months in future
 
             // convenience it out as if all 12 months in all years are continuous numbers from a number line
             // this makes incrementing months very easy
@@ -126,14 +144,14 @@
             // Months are counted on one line as year * 12 + month, so stepping across a year
             // boundary is plain integer arithmetic.
             int currMonthSum = (year * 12) + month;
-            // The -2 and +1 offsets make up for the helpers returning months 1 to 12 while
-            // Calendar.MONTH is 0-based. For March of year Y (month 2) the sum is 12Y+2. The start
-            // sum 12Y gives Calendar month 1, February of Y, and the end sum 12Y+3 gives month 4,
-            // May of Y.
-            int prevMonthSum = currMonthSum - 2;
-            // For December (12Y+11) this is 12Y+12, which gives year Y+1 and Calendar month 1,
-            // February.
-            int nextNextMonthSum = currMonthSum + 1;
+            // The extra -1 in both sums makes up for the helpers returning months 1 to 12 while
+            // Calendar.MONTH is 0-based. For March of year Y (month 2) the sum is 12Y+2. One month
+            // back gives 12Y, which is Calendar month 1, February of Y, and two months ahead give
+            // 12Y+3, which is month 4, May of Y.
+            int prevMonthSum = currMonthSum - monthsBack - 1;
+            // For December (12Y+11) two months ahead give 12Y+12, which is year Y+1 and Calendar
+            // month 1, February.
+            int nextNextMonthSum = currMonthSum + monthsAhead - 1;
 
             // Flooring the month before changing YEAR and MONTH keeps a late day of month from
             // rolling over into the following month.
